The user channel home presenter shows cached cards for as long as they stay in the shared card cache. A page opened again hours later still shows the first page that was fetched long ago, and it never asks for fresh data. The cached cards should expire after a reasonable age, with a default and a way for the screen to change it or turn expiry off. The screen also needs a way to discard this page's cache on purpose, so that the next refresh asks for remote data. Second-tab pages, which never use the cache, must behave as they do now.

Today `refreshContent` checks only two things before it shows cached cards. The page must not be the second tab, and `CardGroupManager` must hold a non-empty group under `getCacheKey()`. When both hold, it calls `view.loadCacheData(buildCardList(...))` and returns. Nothing in that path looks at how old the cards are. The group lives in a singleton manager and outlives the presenter and its fragment. So once a channel has been filled, every later visit in the same process shows those cards and never calls `view.requestRemoteData()`. For a feed that is a real gap. The first page the user sees can be hours out of date.

The cause is that the cache keeps no time at all. `loadData` either appends a page or clears the group and replaces it, and in neither case does it note when that happened. To expire anything I first need a fill time per cache key, recorded where the cache is filled, and then a check of that time where the cache is read.

The time cannot live in an instance field. Each fragment builds a new presenter, while the cards survive in `CardGroupManager`. A new presenter would see an old group with no age and treat it as new. I also do not want to touch `CardGroup` or the manager, because they live elsewhere and other code uses them. So I keep a static map from cache key to fill time inside this presenter, next to the cache it describes. It lives exactly as long as the process, which is also how long the manager's groups last. That means the two cannot drift apart across restarts. Access goes through a `synchronized` block on the map, because I cannot be sure every `loadData` call arrives on the main thread.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It never jumps when the user or the network changes the device clock, so an age computed from it cannot go negative or leap forward. That needs one new import, and `HashMap`, `Map` and `TimeUnit` from the standard library for the map and for writing the default age readably.

The choice of when to record the time matters more than the storage. In `loadData` the replacing branch runs on a refresh, and also when no usable group exists. In both cases the cached list now starts with a fresh first page, so that is where I stamp the time, right after `addCards(cg, listener)`. The appending branch keeps the earlier time on purpose. If paging restarted the clock, a user who scrolls now and then would keep an old first page looking new for ever. What should count is the age of the top of the list, which is what `refreshContent` shows first. The early return for second-tab pages and for empty data stays ahead of all of this, so those pages never record a time. An empty page also leaves the existing age alone, just as it leaves the cards alone.

On the read side, `refreshContent` gains one more condition next to the emptiness check. The comment there already says that an empty group falls through to a remote request like a missing group. A stale group now does the same, and I extend that comment to say so. I deliberately do not clear the stale group at that point. The request that follows normally comes back through `loadData` as a refresh, which clears and replaces the group anyway. If that request fails, keeping the old cards does no harm, because they are still stale and the next `refreshContent` asks again.

A group with no recorded time needs a decision. Other code may fill the same key through `CardGroupManager`, and then this presenter never saw the fill. Treating such a group as expired would change behaviour for a case I cannot reason about well. Treating it as fresh keeps today's behaviour exactly, so I count an unknown age as fresh. A maximum age of zero or less also means "never expire". That gives the screen a plain way to turn the feature off and restore the old behaviour, without a separate flag.

The default age is thirty minutes, held in a constant. The screen can change it with a public setter taking milliseconds. Passing a longer age, or none, stays a one-line choice for the caller, and the constructor keeps its signature. The fragment builds the presenter with `new BBUserChannelHomeContentPresenter(getActivity(), pageDataModel, this)`, so that call compiles and works unchanged.

The second public addition is a way to drop the cache on purpose, for example after the user changes something that makes the cached list wrong. It removes the recorded time and calls `CardGroupManager.getInstance().clearCards(getCacheKey())`, the same call the replacing branch of `loadData` already uses. That way the next `refreshContent` finds no cards and requests remote data. For second-tab pages it returns without doing anything. They never used the cache, so there is nothing to drop, and clearing a shared key from a page that does not own it would be wrong.

Two examples show the difference. Take the default age of 1,800,000 ms, and say a first page was stored when `elapsedRealtime()` read 1,000,000. If `refreshContent` runs at 1,600,000, the age is 600,000, which is within the limit. Both the present code and the new code show the cached cards. If it runs at 3,700,000 instead, the age is 2,700,000, above 1,800,000. The present code still shows the old cards, and the new code calls `view.requestRemoteData()`. With the age set to 0, the second case shows the cards, as it does today.

The age check sits after the second-tab and non-empty checks, so `view` is touched on the same paths as before. Nothing new runs after `onDestroy`, because the new methods read only the static map, the clock, the manager, `pageDataModel` and the presenter's own fields. `getCacheKey` keeps its format and stays built once. The fragment relies on it for `registerListener`, `unregisterListener` and for comparing `cardGroup.getName()`, and all of those are unaffected. `buildCardList` is untouched. The class comment and the comment above the append/replace decision in `loadData` both describe when cards are shown or replaced, so I update them to mention the age.

Tests should pin down the boundaries. A group filled exactly `maxAge` milliseconds ago still counts as fresh, because the check uses `<=`, and one millisecond later it is stale. Paging with `refresh` false keeps the original fill time, while a refresh restarts it. A group with no recorded time is shown, and a maximum age of zero or less never expires. Dropping the cache leads to a remote request on the next refresh, and does nothing on a second-tab page. A test also needs a way to advance `SystemClock`, which a Robolectric-style shadow clock can probably provide.

I considered storing a wall-clock time on each card, or expiring inside the manager. Both would spread this one channel's policy into shared classes and change a model that other screens probably rely on. Keeping the age next to the key this presenter already owns limits the change to the only place that decides between cached and remote data.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user channel's home content that keeps its card list in CardGroupManager under a
  * key built from the page's broadcast order id. refreshContent shows the cached cards when there
- * are any, or else asks the view to fetch remote data. loadData stores each fetched page back into
+ * are any and their first page is no older than the maximum cache age (thirty minutes unless
+ * changed), or else asks the view to fetch remote data. loadData stores each fetched page back into
  * that cache, appending when paging and replacing on refresh. Pages whose orderIndex ChannelHelper
  * reports as the second tab skip the cache on both paths. As a lifecycle observer it drops its
  * context and view on destroy, so nothing that touches view may run after that.
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,7 +26,10 @@
 import com.app.ui.card.CardType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.yixia.component.third.net.model.NetException;
 import tv.yixia.component.third.net.model.NetResponse;
@@ -33,13 +38,35 @@
 
 public class BBUserChannelHomeContentPresenter extends UserChannelHomeContentContract.Presenter implements LifecycleObserver {
 
+    /**
+     * Cached cards whose first page is older than this are not shown; the view is asked for remote
+     * data instead.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * When each cache key was last filled with a fresh first page, in SystemClock.elapsedRealtime()
+     * milliseconds. Kept static because the cached groups outlive a single presenter.
+     */
+    private static final Map<String, Long> sCacheFilledAt = new HashMap<>();
+
     private PageDataModel pageDataModel;
 
     private String cacheKey;
+
+    private long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 
     public BBUserChannelHomeContentPresenter(Context context, PageDataModel pageData, UserChannelHomeContentContract.ContentView contentView) {
         super(context, contentView);
         pageDataModel = pageData;
+    }
+
+    /**
+     * Sets how long cached cards may be shown before a remote request is made instead. A value of
+     * zero or less lets cached cards be shown for as long as they exist.
+     */
+    public void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -57,9 +84,9 @@
         if (!ChannelHelper.isSecondTab(pageDataModel.orderIndex) &&
                 CardGroupManager.getInstance().getCardGroup(getCacheKey()) != null) {
             CardGroup cardGroup = CardGroupManager.getInstance().getCardGroup(getCacheKey());
-            // A group that exists but is empty falls through to a remote request, just like a
-            // missing group.
-            if (!CollectionUtil.empty(cardGroup.getCards())) {
+            // A group that exists but is empty, or whose first page is older than the maximum age,
+            // falls through to a remote request, just like a missing group.
+            if (!CollectionUtil.empty(cardGroup.getCards()) && isCacheFresh()) {
 
                 view.loadCacheData(buildCardList(cardGroup.getCards()));
                 return;
@@ -92,7 +119,8 @@
         CardGroup cardGroup = CardGroupManager.getInstance().getCardGroup(getCacheKey());
         // Appends only when a cached group with a card list exists and this is not a refresh.
         // Otherwise the cached cards are cleared and replaced by this page, so a refresh never
-        // stacks on old cards.
+        // stacks on old cards. Replacing restarts the age of the cache; appending keeps the age of
+        // the first page, so paging does not make old cards look new.
         if (cardGroup != null && cardGroup.getCards() != null && !refresh) {
 
             // When paging, addCards appends the new page to the cached list (once).
@@ -106,6 +134,8 @@
             CardGroupManager.getInstance().clearCards(getCacheKey());
 
             CardGroupManager.getInstance().addCards(cg, listener);
+
+            markCacheFilled();
         }
     }
 
@@ -149,4 +179,49 @@
         return cacheKey;
     }
 
+    /**
+     * Drops the cached cards for this page together with their age, so the next refreshContent asks
+     * the view for remote data. Second-tab pages never use the cache, so this leaves them unchanged.
+     */
+    public void invalidateCache() {
+
+        if (ChannelHelper.isSecondTab(pageDataModel.orderIndex)) {
+            return;
+        }
+
+        synchronized (sCacheFilledAt) {
+            sCacheFilledAt.remove(getCacheKey());
+        }
+        CardGroupManager.getInstance().clearCards(getCacheKey());
+    }
+
+    /**
+     * True when the cached cards may still be shown. A group filled without a recorded time, for
+     * example by other code using the same key, counts as fresh, as does any group when the maximum
+     * age is zero or less.
+     */
+    private boolean isCacheFresh() {
+
+        if (cacheMaxAgeMs <= 0) {
+            return true;
+        }
+
+        Long filledAt;
+        synchronized (sCacheFilledAt) {
+            filledAt = sCacheFilledAt.get(getCacheKey());
+        }
+        if (filledAt == null) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - filledAt <= cacheMaxAgeMs;
+    }
+
+    private void markCacheFilled() {
+
+        synchronized (sCacheFilledAt) {
+            sCacheFilledAt.put(getCacheKey(), SystemClock.elapsedRealtime());
+        }
+    }
+
 }
